Outline JSON that does not match the expected shape is handled in silence today. An entry without a title disappears along with everything beneath it. A top-level object with no usable children array quietly gives an empty outline. Malformed JSON fails without saying what input was being parsed. When a generated report comes out with missing chapters, nothing shows which entry was skipped or why. The parser should report these cases, with each entry's position in the outline, and give a short summary of each parse. Results and exceptions must stay exactly as they are.

parseOutlineFromJson reads the top-level object's children array as the first-level headings and hands each element to parseNode. parseNode builds the subtree recursively. Every decision about dropping data happens in those two methods, and none of them leaves a trace. If an element has no title key, parseNode returns null. The caller skips it, and that element's whole subtree is gone. If the top-level object has no children array, or the array is empty, the method returns the same empty list it gives for an empty string. If JSON.parseObject throws, the exception carries fastjson's own message and nothing about where the text came from. A caller that gets a short outline cannot tell whether the model produced few headings or the parser threw some away.

This parser mostly reads outlines that come back from generation, so malformed shapes are the normal failure mode. A model that writes "name" instead of "title" in one nested entry, or wraps the headings under some other key, produces exactly these silent losses. The fix I want is diagnostics only. The returned list, the exceptions and their order must stay the same, because the test code asserts on getAllTitles output and on the "{}" case returning an empty list.

For the logger I use java.util.logging. The file already depends on fastjson and a couple of platform utility classes, but it has no logging facility of its own, and the standard library needs no new dependency. I name the logger after the class, so a test can attach a handler to it and read the records. main keeps printing to standard output as before. It is a demonstration entry point, and the problem lies in the parsing path, not in main.

In parseOutlineFromJson I wrap the JSON.parseObject call in a try block that catches RuntimeException. It logs the input length and a bounded prefix of the text at WARNING, then rethrows the same exception object. Rethrowing keeps the documented behaviour that malformed JSON propagates. I only need to adjust the comment above the check so it says the failure is logged first. I bound the prefix because outlines can be long and logs should not carry whole documents. A small helper returns the first 200 characters and appends an ellipsis marker when it cuts.

One edge I leave alone is JSON text that parses to null, such as the literal null. The next line then fails with a NullPointerException on jsonObject, and I am not changing exception behaviour here. That case still ends with the same exception as today, and no parse-failure record is written for it.

When the top-level children array is missing or empty, I log a WARNING that lists the top-level keys that are present. For a payload where the headings sit under some other key, this tells you right away where they went. In the branch for an empty or null string I add a FINE record. An empty input is legitimate, so it should not show up as a warning.

To give each parse a summary, I need counts from inside the recursion. I considered counting the result afterwards with getAllTitles. That gives the number of kept nodes but says nothing about dropped ones, because they never reach the tree. So I add a small private mutable holder, ParseStats, with a parsed count and a dropped count. One instance is created per call and passed down through parseNode. parseNode is private, so changing its signature affects no other file. The holder lives only for the length of one call, which keeps the file's rule that nothing is shared between calls. At the end I write one summary record with the number of root nodes, the total nodes built and the number of dropped entries. It is a WARNING when anything was dropped and FINE otherwise.

parseNode also gets a path string. The top-level loop passes "children[i]", and the recursive loop appends ".children[i]" to the parent's path. With this a record can point at an entry as children[1].children[0] instead of just saying that something went missing. I split the current combined guard into two checks so the messages can differ. A null element is logged as a null entry at its path. A missing title key is logged with the entry's keys and a note that its subtree went with it. Both increment the dropped count. The dropped count counts entries, not the descendants lost beneath them, and the message says the subtree was dropped so nobody misreads the number.

A title key with a null value still produces a node, as the existing comment says. I keep that and add a WARNING naming the path. A null title is legal here, but it makes findTitlesContaining fail later on title.contains, so the warning is worth having as an early pointer. The parsed count goes up for every node actually constructed, including those with null titles.

findTitlesContaining is the other place where a silent result can confuse. Its keyword comes through ResManager.loadKDString, and the existing comment already notes that matching depends on what that lookup returns. If a language pack returns different text, nothing matches, and the demo just prints empty sections. I add a counter and a FINE record stating the keyword, the number of matches and the number of titles searched. The method's appending behaviour is unchanged.

Consider an example: {"children":[{"name":"x","children":[{"title":"y"}]},{"title":"A"}]}. Today the result holds one root node, titled A, and nothing is reported. After the change the result is identical. There is also a WARNING that the entry at children[0] has no title key and was dropped with its subtree, listing its keys name and children. A final WARNING reports 1 root node, 1 node parsed and 1 entry dropped. The y heading is lost in both versions, but now the log says where.

A second example: the "{}" input returns an empty list before and after. The new version also logs a WARNING that the top-level children array is missing or empty, with an empty key set, and a FINE summary of 0 roots, 0 nodes and 0 dropped. The input "{" still throws fastjson's JSONException. Before that it now logs a WARNING with length 1 and the snippet "{".

A test should attach a collecting Handler to Logger.getLogger(DocumentOutlineParser.class.getName()) and set the logger level to ALL. It should check that the titleless-entry input yields exactly one drop record whose message contains children[0], while getAllTitles still returns only A. It should check that malformed input both logs a record and still throws. It should check that a well-formed outline produces no WARNING records at all. The existing assertions on "A", "A.1" and on "{}" must pass unchanged.

The imports gain java.util.logging.Level and Logger. Nothing else in the file calls parseNode, so the two call sites I update are the only ones.

@@ -16,11 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
 
 public class DocumentOutlineParser {
+    
+    private static final Logger LOGGER = Logger.getLogger(DocumentOutlineParser.class.getName());
+    
+    // 日志中截取的JSON片段最大长度
+    private static final int LOG_SNIPPET_LENGTH = 200;
+    
+    // 单次解析的统计信息，仅用于诊断日志，不在调用之间共享
+    private static class ParseStats {
+        private int parsedCount;
+        private int droppedCount;
+    }
     
     // 定义树形结构节点类
     public static class OutlineNode {
@@ -48,39 +61,67 @@
     // 解析JSON为树形结构
     public static List<OutlineNode> parseOutlineFromJson(String jsonStr) {
     	List<OutlineNode> rootNodes = new ArrayList<>();
-		// A null or empty string yields an empty list; malformed JSON is not caught and propagates
-		// out of JSON.parseObject.
+		// A null or empty string yields an empty list; malformed JSON is logged and then still
+		// propagates out of JSON.parseObject.
 		if(StringUtils.isNotEmpty(jsonStr)){
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse outline JSON, length=" + jsonStr.length()
+                    + ", snippet=" + snippet(jsonStr), e);
+            throw e;
+        }
+        
+        ParseStats stats = new ParseStats();
         // 检查是否有children字段
         JSONArray childrenArray = jsonObject.getJSONArray("children");
         if (childrenArray != null && !childrenArray.isEmpty()) {
             // 遍历所有子节点（一级标题）
             for (int i = 0; i < childrenArray.size(); i++) {
                 JSONObject childObj = childrenArray.getJSONObject(i);
-                OutlineNode node = parseNode(childObj);
+                OutlineNode node = parseNode(childObj, "children[" + i + "]", stats);
                 if (node != null) {
                     rootNodes.add(node);
                 }
             }
-        }
+        } else {
+            LOGGER.warning("Outline JSON has no top-level children or they are empty, top-level keys="
+                    + jsonObject.keySet());
+        }
+        Level summaryLevel = stats.droppedCount > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(summaryLevel, "Outline parsed: rootNodes=" + rootNodes.size()
+                + ", nodes=" + stats.parsedCount + ", droppedEntries=" + stats.droppedCount);
+		} else {
+            LOGGER.fine("Outline JSON is empty, returning an empty outline");
 		}
         
         return rootNodes;
     }
     
     // 递归解析节点
-    private static OutlineNode parseNode(JSONObject nodeData) {
+    private static OutlineNode parseNode(JSONObject nodeData, String path, ParseStats stats) {
         // An entry without a title key is dropped together with its whole subtree, while its
         // siblings are still parsed. A title key with a null value still gives a node, whose title
-        // is null.
-        if (nodeData == null || !nodeData.containsKey("title")) {
+        // is null. Both cases are logged with the entry's position in the outline.
+        if (nodeData == null) {
+            stats.droppedCount++;
+            LOGGER.warning("Outline entry at " + path + " is null, dropped");
             return null;
         }
+        if (!nodeData.containsKey("title")) {
+            stats.droppedCount++;
+            LOGGER.warning("Outline entry at " + path + " has no title key, dropped with its subtree, keys="
+                    + nodeData.keySet());
+            return null;
+        }
         
         String title = nodeData.getString("title");
+        if (title == null) {
+            LOGGER.warning("Outline entry at " + path + " has a null title");
+        }
         OutlineNode node = new OutlineNode(title);
+        stats.parsedCount++;
         
         // 检查是否有children字段
         if (nodeData.containsKey("children")) {
@@ -88,7 +129,7 @@
             if (childrenArray != null && !childrenArray.isEmpty()) {
                 for (int i = 0; i < childrenArray.size(); i++) {
                     JSONObject childObj = childrenArray.getJSONObject(i);
-                    OutlineNode childNode = parseNode(childObj);
+                    OutlineNode childNode = parseNode(childObj, path + ".children[" + i + "]", stats);
                     if (childNode != null) {
                         node.addChild(childNode);
                     }
@@ -240,10 +281,21 @@
 	private static void findTitlesContaining(List<String> allTitles, String keyword, List<String> result) {
         // Matching is a case-sensitive substring test over the flattened list. Matches are
         // appended to result in list order, and anything already in result is kept.
+        int matched = 0;
         for (String title : allTitles) {
             if (title.contains(keyword)) {
                 result.add(title);
-            }
-        }
+                matched++;
+            }
+        }
+        LOGGER.fine("Keyword '" + keyword + "' matched " + matched + " of " + allTitles.size() + " titles");
+    }
+    
+    // 截取日志用的JSON片段，避免整篇大纲写入日志
+    private static String snippet(String text) {
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
     }
 }
